The branded progress bar can only ever show the app's primary color. Some screens have their own accent and show the spinner on a background where the primary color clashes or is hard to see. Today the only workaround is to replace the indeterminate drawable by hand, which loses the branding logic and the handling for older Android releases.

Code should be able to switch a given progress bar to another color at runtime, and later switch it back to the primary color. This must work on both the Lollipop-and-later path and the older-release path. Bars that never ask for a different color must look exactly as they do now.

Right now every constructor ends with `applyBranding()`. That method reads `R.color.primary` straight from the resources. On Lollipop and later it passes `resources.getColorStateList(R.color.primary)` to `setIndeterminateTintList`. On older releases it builds an `IndeterminateDrawable` from `resources.getColor(R.color.primary)` with a stroke of 4 scaled by density. The color is fixed inside the method, so a caller holding the view has no way to ask for a different one. The only option is `setIndeterminateDrawable` on the superclass, and that bypasses the branding path and its split by version.

The smallest real fix is to separate where the color comes from and how it is applied. I want a private `applyBranding(ColorStateList tintList, int color)` that holds the existing per-version logic but takes its colors as arguments. The no-argument `applyBranding()` stays and becomes a thin wrapper. It resolves the primary color from resources, both as a color state list and as a plain int, and hands them on. The constructors keep calling it unchanged, so bars that are never customised follow exactly the same path as before. On Lollipop they still get the resource's own color state list, so any state-dependent colors in that resource keep working.

On top of that come two public methods. `setBrandColor(int)` wraps the given ARGB value in `ColorStateList.valueOf` for the tint path and passes the raw int for the drawable path. `resetBrandColor()` simply calls the no-argument `applyBranding()` again. I also considered a styleable XML attribute read in the constructors. That needs new attribute declarations outside this class, and callers such as the web view fragment get the bar through `findViewById`, so a runtime setter fits them directly. A setter taking a color resource id was another option, but a plain int covers that case too, via the resources, and also covers colors computed at runtime.

The older-release branch still contains an inner Lollipop check that can never be true inside the else. I leave it in place, but it must not keep reading `R.color.primary` on its own. Otherwise it would quietly ignore an override if that code ever became live. It therefore takes `tintList` as well. The old local `indeterminateColor` goes away, because the incoming `color` argument is exactly that value. The density comment above the drawable still holds, since the stroke calculation does not change.

Two examples make the behaviour concrete. Take a device on API 19 with density 2.0 that never calls the new methods. Today it gets `IndeterminateDrawable(primary, 8.0f)`. Afterwards it gets the same, because the wrapper resolves the same color and the branch computes the same width. Now take the same device where the fragment calls `setBrandColor(0xFFFF0000)`. The old code had no equivalent. The new code builds a fresh `IndeterminateDrawable(0xFFFF0000, 8.0f)` and installs it with `setIndeterminateDrawable`. On API 21 the same call installs a single-color tint list of red on the existing drawable, and `resetBrandColor()` puts the primary color state list back.

Some edge cases need care. The override is not remembered in a field. A later `resetBrandColor()` always goes back to the resource, and nothing else in the class re-applies branding after construction, so nothing can silently undo an override. A fully transparent color makes the spinner invisible, but that is what the caller asked for, and I see no reason to second-guess it. Calling `resources.getColor` on a selector resource returns its default color. The old-release path already relied on that, so the wrapper introduces no new behaviour there. Replacing the drawable on older releases creates a new object on every call. That is fine for an occasional color switch.

Beyond the new import for `ColorStateList`, the header comment at the top of the class needs one more sentence. It currently says only that the primary color is applied at construction and how each release path applies it. It should also mention that the color can be overridden and restored afterwards. The two new public methods get short doc comments that say the override lasts until it is reset.

A test should pin down three things. On Lollipop and later, after `setBrandColor`, the indeterminate tint list's default color equals the given value. After `resetBrandColor`, it matches the primary resource again. Below Lollipop, the installed indeterminate drawable is an `IndeterminateDrawable` built with the requested color and the same density-scaled width as at construction.

@@ -2,12 +2,14 @@
  * Tints a ProgressBar's indeterminate animation with the app's primary color as soon as any of the
  * four constructors has run the superclass setup. On Lollipop and later the existing indeterminate
  * drawable is tinted through a color state list. On older releases that drawable is replaced by an
- * IndeterminateDrawable built from the primary color.
+ * IndeterminateDrawable built from the primary color. Callers can later switch a single bar to
+ * another color and back to the primary color again; both release paths honour the override.
  */
 package no.dravanor.loyaltyapp.components.common.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,24 +43,43 @@
         applyBranding();
     }
 
+    /**
+     * Overrides the primary color with the given ARGB color, for example on screens that carry
+     * their own accent. The override lasts until resetBrandColor() is called.
+     */
+    public void setBrandColor(int color) {
+        applyBranding(ColorStateList.valueOf(color), color);
+    }
+
+    /**
+     * Restores the app's primary color after an earlier call to setBrandColor(int).
+     */
+    public void resetBrandColor() {
+        applyBranding();
+    }
+
     private void applyBranding() {
+        Resources resources = getContext().getResources();
+        applyBranding(resources.getColorStateList(R.color.primary), resources.getColor(R.color.primary));
+    }
+
+    private void applyBranding(ColorStateList tintList, int color) {
         Context context = getContext();
         Resources resources = context.getResources();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setIndeterminateTintList(resources.getColorStateList(R.color.primary));
+            setIndeterminateTintList(tintList);
         } else {
             Drawable drawable = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ProgressBar temp = new ProgressBar(context);
-                temp.setIndeterminateTintList(resources.getColorStateList(R.color.primary));
+                temp.setIndeterminateTintList(tintList);
                 drawable = temp.getIndeterminateDrawable();
             } else {
                 // The second IndeterminateDrawable argument is 4 scaled by screen density, so on a
                 // device with density 2.0 it receives 8.0 pixels.
                 float density = resources.getDisplayMetrics().density;
-                int indeterminateColor = resources.getColor(R.color.primary);
-                drawable = new IndeterminateDrawable(indeterminateColor, 4 * density);
+                drawable = new IndeterminateDrawable(color, 4 * density);
             }
 
             setIndeterminateDrawable(drawable);
